The bottom bar's center button pops in and out in a single frame whenever the bottom navigation is shown or hidden, which looks abrupt while moving between screens. We want it to fade and scale briefly in both directions, and to turn round smoothly if the navigation changes again halfway through. It may therefore stay on screen for a moment after the bottom navigation goes, but must end up out of the layout as it does today. When the activity is still being set up and nothing has been laid out, the button should take its right state immediately, without motion.

The non-zero variant reads `isBottomNavVisible()`, turns the answer into 8 or 0 and hands that number to `centerButton.setVisibility`. The end states are right, but nothing lies between them: one frame has the button, the next does not. The need is purely one of presentation, so I want to keep the decision exactly as it is and change only how the button travels to the result.

I know that the activity itself and a navigation destination listener both create this callback with variant 1 and pass it to `Feature.LIVE_TRACKING.applyIfEnabled`. The listener's call probably comes on each destination change, so the action has to tolerate being run many times with the same answer, or with opposite answers in quick succession. The constructor and the meaning of the variant numbers stay as they are, so neither of those places needs to know about the motion.

The platform's `View.animate()` fits best. It gives one `ViewPropertyAnimator` per view, which means that a fresh callback instance finds the animation that an earlier instance started, with no state to keep in this class. A layout transition on the parent would also soften the change, but it would affect the other children of that parent too, and this action is only responsible for one button. An `ObjectAnimator` held in a field would not work well, because each call comes from a new callback object and the field would be lost between them.

Hiding needs the most care. `GONE` can only be set once the fade has finished, otherwise there is nothing left to see, so it belongs in `withEndAction`. That action runs only when the animation ends normally and is dropped on cancel. This is what makes reversal safe: if the navigation comes back during a fade out, `showCenterButton` cancels first, and the pending step to `GONE` goes with it. Without that, the button could return and then vanish a moment later.

Take a reversal with values. The navigation is hidden, the button is on its way out and its alpha has reached 0.4 when the navigation becomes visible again. Under the present lines there is no such middle point: the first call sets 8 and the second sets 0, each at once. Under the new lines the second call finds the view still `VISIBLE`, so it skips the starting values of alpha 0 and scale 0.8 and animates from 0.4 up to 1 over 200 milliseconds. If the button were already `GONE`, the starting values would be applied before it is made visible, so it could not flash at full strength in its first frame.

The opposite order works as well. If a hide follows a show before any frame is drawn, the button is `VISIBLE` with alpha 0, the pending animation is cancelled, and the fade out goes from 0 to 0 and ends in `GONE` after 150 milliseconds. A hide on a button that is not visible has nothing to fade, so it sets `GONE` directly. That also covers an `INVISIBLE` button, which ends in 8 today and still does. A repeated hide during a fade restarts the clock from the current alpha, which delays the end slightly but does not change it.

During activity setup there should be no motion. I test `isLaidOut()` on the root view and not on the button, because a button that starts as `GONE` is normally skipped by its parent's layout and would report false even on a screen that has been up for minutes; its first appearance would then pop in. With the root not laid out and `isBottomNavVisible()` returning false, the call sets `GONE` immediately, the same result as the present 8.

After the fade out the button has alpha 0 and scale 0.8. I put both back to 1 once it is `GONE`, so that any other code that makes it visible directly gets a normal button and not a transparent one. This assumes that the button's resting alpha and scale are 1, which is probably so but still has to be checked against the layout. The local `visibility` in `invoke` has no further use, and I use the `View` constants in place of the bare numbers, so the comment that explained 8 and 0 has to go as well.

One consequence I accept is that for those 150 milliseconds the button still occupies its place, reads as `VISIBLE` and can take a tap. Switching it to disabled or not clickable would prevent the tap, but it would also overwrite a state that this action does not own today and might restore wrongly. With such a short exit I prefer to leave that state alone. If animations are turned off in the system settings, the durations shrink to nothing and the end action still runs, so the button does not get stuck.

A test should pin down the end states first: `VISIBLE` with alpha and scale 1 after a show, and `GONE` with alpha and scale 1 after a hide, once the animations have run. Next comes the reversal, hide then show before the fade ends, which must finish `VISIBLE` and stay there. Last, with a root that has not been laid out, visibility must be correct as soon as `invoke` returns, and the return value must still be `Unit.INSTANCE`.

@@ -2,14 +2,15 @@
  * Supplies two deferred UI actions for the main activity, picked by variant. Variant 0 clears the
  * snackbar anchor, builds an error banner in it with a visible title showing the general oops
  * text, a close icon and an icon tinted in the error colour, and returns that banner. Any other
- * variant shows the bottom bar's center button only while the bottom navigation is visible and
- * returns Unit.
+ * variant shows the bottom bar's center button only while the bottom navigation is visible, fading
+ * and scaling it in and out once the screen has been laid out, and returns Unit.
  */
 package app.main.continuations;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import checks.Intrinsics;
 
 public final class MainActivityCallback implements Function0 {
+    private static final long CENTER_BUTTON_ENTER_MILLIS = 200L;
+    private static final long CENTER_BUTTON_EXIT_MILLIS = 150L;
+    // Scale from which the center button grows in and to which it shrinks out.
+    private static final float CENTER_BUTTON_HIDDEN_SCALE = 0.8f;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -38,9 +44,43 @@
         this.activity = activity;
     }
 
+    // Continues from the current alpha and scale if a fade out is still running.
+    private static void showCenterButton(View centerButton) {
+        ViewPropertyAnimator animator = centerButton.animate();
+        // Cancelling also drops the end action of a fade out, which would hide the button again.
+        animator.cancel();
+        if (centerButton.getVisibility() != View.VISIBLE) {
+            centerButton.setAlpha(0f);
+            centerButton.setScaleX(CENTER_BUTTON_HIDDEN_SCALE);
+            centerButton.setScaleY(CENTER_BUTTON_HIDDEN_SCALE);
+            centerButton.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(1f).scaleX(1f).scaleY(1f).setDuration(CENTER_BUTTON_ENTER_MILLIS);
+    }
+
+    // The button leaves the layout only when the fade out has run to its end.
+    private static void hideCenterButton(View centerButton) {
+        if (centerButton.getVisibility() != View.VISIBLE) {
+            centerButton.setVisibility(View.GONE);
+            return;
+        }
+        ViewPropertyAnimator animator = centerButton.animate();
+        animator.cancel();
+        animator.alpha(0f)
+                .scaleX(CENTER_BUTTON_HIDDEN_SCALE)
+                .scaleY(CENTER_BUTTON_HIDDEN_SCALE)
+                .setDuration(CENTER_BUTTON_EXIT_MILLIS)
+                .withEndAction(() -> {
+                    centerButton.setVisibility(View.GONE);
+                    // Restored so that the button is not transparent if it is shown directly.
+                    centerButton.setAlpha(1f);
+                    centerButton.setScaleX(1f);
+                    centerButton.setScaleY(1f);
+                });
+    }
+
     @Override
     public final Object invoke() {
-        int visibility;
         switch (this.variant) {
             case 0:
                 {
@@ -77,15 +117,16 @@
                     Intrinsics.checkParameter("this$0", this.activity);
                     View centerButton = this.activity.getBinding().centerButton;
                     Intrinsics.checkExpression("centerButton", centerButton);
-                    // 8 is View.GONE, so a hidden bottom bar also takes the center button out of
-                    // the layout; 0 shows it.
-                    if (!this.activity.isBottomNavVisible()) {
-                        visibility = 8;
+                    boolean visible = this.activity.isBottomNavVisible();
+                    // The root is asked because a button that starts out GONE is itself not laid
+                    // out, even on a screen that is already showing.
+                    if (!centerButton.getRootView().isLaidOut()) {
+                        centerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    } else if (visible) {
+                        showCenterButton(centerButton);
                     } else {
-                        visibility = 0;
+                        hideCenterButton(centerButton);
                     }
-
-                    centerButton.setVisibility(visibility);
                     return Unit.INSTANCE;
                 }
         }
